When a banner's layout params are not the kind the tests expect, the margin and gravity checks die with a bare ClassCastException, and a margin mismatch shows four unlabelled numbers. Failures should say which params the banner actually has and which margin is which.

assertMargins casts the view's layout params straight to ViewGroup.MarginLayoutParams. The two gravity checks cast to FrameLayout.LayoutParams inline. If a banner class attaches its AdView with some other params, or with none, the test stops with a ClassCastException or NullPointerException from inside the test code. The trace then points at the cast rather than at the banner class. The margin comparison does print all four values at once, but only as a list. A reader gets "expected:<[0, 0, 20, 10]> but was:<[0, 0, 10, 5]>" and has to recall the order left, top, right, bottom and that the values are pixels.

I keep the list comparison, because it already shows every margin in one failure, and give it a message that names the order and the unit. Before the cast I check the params type, and on a mismatch I throw an AssertionError naming the class the view really carries, or null. A plain throw avoids bringing in another static import. The gravity casts appear in two tests, so I move them into one small helper that makes the same check against FrameLayout.LayoutParams and returns the gravity. Both call sites then use that helper instead of repeating the check inline. The expected gravity values at those call sites stay exactly as they are.

For the passing cases nothing changes. The rectangle test still expects Gravity.CENTER and margins such as 14, 6, 0, 0 after showRectangleAdBanner(activity, 7, -3), and the smart banner test still expects BOTTOM | CENTER_HORIZONTAL. If a banner were attached with plain ViewGroup.LayoutParams, the test now fails with "expected FrameLayout.LayoutParams on the banner but got android.view.ViewGroup$LayoutParams" instead of a ClassCastException. If the view has no params at all, the message ends in "null".

I have to be careful that the new guard is not weaker than the old cast. An AssertionError thrown for a wrong type still fails the test, so every existing check keeps its strength, and none is loosened.

@@ -62,9 +62,26 @@
     }
 
     private static void assertMargins(View view, int left, int top, int right, int bottom) {
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Comparing the four values as lists makes a failure show all of them at once.
-        assertEquals(List.of(left, top, right, bottom), List.of(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new AssertionError("expected MarginLayoutParams on the banner but got " + (params == null ? "null" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        // Comparing the four values as lists makes a failure show all of them at once; the message
+        // names their order and unit.
+        assertEquals("margins as [left, top, right, bottom] in px", List.of(left, top, right, bottom), List.of(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
+    }
+
+    /**
+     * Reads the gravity the banner was placed with, failing with the actual params class rather
+     * than a ClassCastException when they are not FrameLayout ones.
+     */
+    private static int frameGravity(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new AssertionError("expected FrameLayout.LayoutParams on the banner but got " + (params == null ? "null" : params.getClass().getName()));
+        }
+        return ((FrameLayout.LayoutParams) params).gravity;
     }
 
     @Test
@@ -74,7 +91,7 @@
         // 4 stay 1, 2, 3 and 4.
         BWGRectangleAds.CreateAdView("rectangle-unit", activity, AdSize.MEDIUM_RECTANGLE, 1, 2, 3, 4);
         AdView view = adViews().get(0);
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER, frameGravity(view));
         assertMargins(view, 1, 2, 3, 4);
         assertEquals(View.INVISIBLE, view.getVisibility());
 
@@ -124,7 +141,7 @@
         // On this screen SMART_BANNER is swapped for the BANNER constant itself, placed at bottom
         // centre.
         assertSame(AdSize.BANNER, view.getAdSize());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, frameGravity(view));
         assertEquals(View.INVISIBLE, view.getVisibility());
 
         BWGSmartBannerAds.showRectangleAdBanner(activity);
